The "guess you like" cards build their label text without checking whether the item's data is present. The middle dot after the name appears even when there is no type after it, so an item without a type reads "Spring·". An item without a name shows "null·". An empty type or price still leaves a blank text line inside the card.

Cards should show only what the item actually has: the dot only between a name and a type, and no empty or "null" labels. A recycled card must not carry hidden or visible state over from the item it showed before.

The bind overload of a sets the three text views straight from the entity. The name view gets getLikename() with "·" appended. The type view gets getLiketype() and the price view gets getSaleprice(), each as returned. Nothing looks at whether those values are empty or null. The dot is always appended, so it dangles when the type is missing. String concatenation turns a null name into the literal "null·". A null type or price reaches setText, which shows an empty string, but the view still sits in the card as a blank line of wrap_content height.

Two examples show the difference. For name "Spring", type "Oil" and price "1200", the card now reads "Spring·", "Oil", "1200", and it will read exactly the same afterwards. For name "Spring" with a null type and a null price, the card now reads "Spring·" followed by two blank lines. After the change it reads just "Spring", with the type and price views hidden. For a null name with type "Oil", the card now starts with "null·". After the change the name view is hidden and only "Oil" shows.

The dot belongs between the name and the type, so I add it only when both are non-empty. When the name is empty there is nothing to attach a dot to, and the name view is hidden. I use TextUtils.isEmpty for every check because it treats null and "" alike. That class is part of the Android platform, so the only new dependency is one import of android.text.TextUtils.

Hiding empty views, rather than writing an empty string into them, is what removes the blank lines. The same decision applies to three views, so I put it in one small private helper, setTextOrHide, that takes a TextView and a CharSequence. I also considered writing a placeholder such as a dash for a missing price. That would be new user-visible text with no wording anywhere in this code to match, so collapsing the view is the more neutral choice.

The important edge case is recycling. RecyclerView hands a holder that was hidden for one item to the next item, so the helper must set VISIBLE explicitly when there is text, not only GONE when there is none. Without the VISIBLE branch, a price hidden once would stay hidden on every later item bound to that holder. The helper still sets the text in the hidden case, so a stale value never lingers behind the GONE view.

I read the entity once into a local, item, for the text fields. The Glide load stays as it is. The click listener keeps calling list.get(position) at tap time, so its behaviour and the artId extra stay untouched. The old comment about the trailing dot becomes false, so I replace it with one that describes the new rule, with the example values. The class header comment says the three text views get the name, type and price, so I extend it to mention hiding and the conditional dot.

I assume getSaleprice, like the other two getters, returns a string. The current setText call and the surrounding string usage suggest so, though the entity's exact return type still has to be checked when compiling. The constructor, which LeaseDetailsActivity calls with itself and its list, is unchanged, as are getItemId, getItemCount and the ViewHolder bindings.

A test should bind the three cases above and check the name view's text and the visibility of all three views. It should then rebind the same holder with a fully populated item and confirm that every view is VISIBLE again with the new text. That last check guards the recycling path.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of WorkLikeEntityV1_2 items, one inflated
  * guess_like_gridview_item per entry. onCreateViewHolder and onBindViewHolder hand off to the two
  * overloads named a, which inflate the row and then fill it. Glide loads the like URL into the
- * picture, and three text views get the name, type and price. A tap on the info block opens
- * ArtInfoActivity with the item's like id under the key artId.
+ * picture, and three text views get the name, type and price. A text view whose value is
+ * missing is hidden, and the middle dot after the name only appears when a type follows it.
+ * A tap on the info block opens ArtInfoActivity with the item's like id under the key artId.
  */
 package com.syrovio.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,20 @@
                 .asBitmap()
                 .into(holder.guess_like_pic);
 
-        // The name gets a trailing middle dot, for example "Spring" shows as "Spring·".
-        holder.guess_like_art_name.setText(list.get(position).getLikename() + "·");
-        holder.guess_like_art_type.setText(list.get(position).getLiketype());
-        holder.guess_like_art_price.setText(list.get(position).getSaleprice());
+        WorkLikeEntityV1_2 item = list.get(position);
+        String name = item.getLikename();
+        String type = item.getLiketype();
+
+        // The middle dot separates the name from the type, so it is only added when both are
+        // present: "Spring" with type "Oil" shows as "Spring·" then "Oil", while "Spring" with
+        // no type shows as "Spring". Missing values hide their view instead of showing "null".
+        String nameText = null;
+        if (!TextUtils.isEmpty(name)) {
+            nameText = TextUtils.isEmpty(type) ? name : name + "·";
+        }
+        setTextOrHide(holder.guess_like_art_name, nameText);
+        setTextOrHide(holder.guess_like_art_type, type);
+        setTextOrHide(holder.guess_like_art_price, item.getSaleprice());
         // The listener calls list.get(position) when tapped, not when bound, so it opens whatever
         // the list holds at that index at tap time.
         holder.worksInfo.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The visibility is set
+     * both ways because a recycled row may have been hidden for an earlier item.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
